When the Companion asks to remove the favorite that is currently active, the watch first switches to the fallback favorite named in the request and then removes the old one. If the removal fails, the watch stays on the fallback, although the favorite the user had is still there and the request as a whole has failed. A failed removal should put the previously active favorite back before the failure is reported. A face chosen in the meantime must be left alone, and the Companion should still get the removal's failure even if switching back does not work.

Removing the active favorite is a two-step operation. The handler calls `switchToFavorite` with the fallback id from the payload, and `transformAsync` calls `removeFavorite(id)` once that switch succeeds. The order is sensible, because the watch should not be left displaying a favorite that has just been deleted. The comment above the chain covers one way this can go wrong: if the switch fails, the removal never runs and the reply is a failure.

The other way is not covered. If the switch succeeds and the removal then fails, the chained future fails, but the first step has already taken effect and nothing reverses it. The user asked for a favorite to disappear. They end up with the favorite probably still in the list and a different face on the wrist. An operation that reports failure should leave things as close as it can to how it found them, and here the handler already has the id it needs for that.

A concrete case: favorite 5 is active and the payload asks to remove 5 with fallback 7. Under the present lines the watch switches to 7, `removeFavorite(5)` runs, and if it fails the future carries that failure while 7 stays active. With the new code the same failure leads to a check that 7 is still the active favorite, then to `switchToFavorite(5)`, and only after that completes does the future fail, still with the removal's own exception. If the removal succeeds, the recovery function is never called and the result passes through as it does today.

I considered reversing the order, removing first and switching afterwards, which would make the rollback unnecessary. That opens a window in which the active face points to a deleted favorite, and a failed switch at that point would be worse, since nothing would be left to go back to. I prefer to keep the order and compensate for the second step.

Where the recovery is attached matters. If I put a catch on the end of the whole chain, it would also fire when the first switch fails, and in that case the previous favorite was probably never left. So I wrap only the future returned by `removeFavorite`, inside the `transformAsync` function. The helper is generic in the result type, so it does not care what the repository future holds. The direct branch, for a favorite that is not active, does not change, because no switch takes place there.

The rollback must not override a newer choice. Time passes between the switch to 7 and the failure of the removal, and the user may pick another face during it. Suppose favorite 9 becomes active in that gap. Switching back to 5 would then undo something the user did deliberately. The helper therefore reads the current face from the facade and restores only if it is a favorite whose id equals the fallback id. With 9 active it returns the failure at once and leaves 9 in place. There is still a small window between that check and the switch, and I accept it, since closing it would need support from the facade.

There is also the odd value -1. The handler uses it for an active face that is not a favorite, so a request for id -1 can take this branch. There is no favorite to return to in that situation, and calling `switchToFavorite(-1)` would make no sense, so the helper skips the restore and passes the failure on. The outcome there is the same as now.

The switch back can fail as well. I do not want that second error to hide the first, because the removal is what the Companion asked about. A listener logs the restore failure as a warning, and `whenAllComplete` waits for the restore to finish either way before the future fails with the removal's exception. Waiting has a cost: the failure reply goes out a little later than it does today. In return, a Companion that reads the active face after that reply should see the settled state and not one about to change.

All the new callbacks run on `singleThreadBackgroundExecutor`, the executor the chain already uses. Nothing blocks on a future, so a single thread is enough and cannot wait on itself. The one extra import is `Futures`, from the same library as `FluentFuture`. The constructor keeps its five parameters, so the component that builds this client is unaffected. The class comment and the comment on the remove handler both need a sentence about the switch back.

Tests should use a fake facade and repository. With 5 active, fallback 7 and a failing removal, they should expect switches to 7 and then 5, and one failure reply after the second switch completes. Further cases are a restore that fails, which must still give one failure reply; a face changed to 9 before the removal fails, which must see no switch to 5; and a successful removal, which must see only the switch to 7. A failed first switch should lead to neither a removal nor a restore.

@@ -5,7 +5,8 @@
  * required fields. It then starts an async call on the favorites repository or the active watch
  * face facade and replies through sendResponse with the request id and a status. A payload that
  * cannot be parsed gets no reply at all. A payload that parses but lacks a required field gets the
- * malformed status.
+ * malformed status. If the active favorite cannot be removed after the switch to its fallback, the
+ * previous favorite is made active again before the failure is sent.
  */
 package com.google.android.clockwork.wcs.watchfaces.favorites.companion;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.Int32Value;
@@ -165,7 +167,8 @@
 
   /**
    * Deletes a favorite. If the favorite is the active watch face, the handler first switches to
-   * the fallback favorite named in the payload.
+   * the fallback favorite named in the payload. If the removal then fails, it switches back before
+   * it replies, unless another watch face has become active in the meantime.
    */
   private void removeFavorite(String sourceNodeId, byte[] data) {
     RemoveWatchFaceFavoritePayload payload;
@@ -203,15 +206,18 @@
     ListenableFuture removeFavoriteFuture;
     // A favorite that is not active is removed directly. For the active one, transformAsync
     // removes it only after switchToFavorite succeeds. If the switch fails, the removal never runs
-    // and the reply is a failure.
+    // and the reply is a failure. Only the removal is wrapped for restoring, so a failed switch
+    // does not trigger a switch back.
     if (id != idOfActiveFavorite) {
       removeFavoriteFuture = watchFaceFavoritesRepository.removeFavorite(id);
     } else {
+      int fallbackId = payload.getFallbackFavoriteId().getValue();
       removeFavoriteFuture =
-          FluentFuture.from(
-                  activeWatchFaceFacade.switchToFavorite(payload.getFallbackFavoriteId().getValue()))
+          FluentFuture.from(activeWatchFaceFacade.switchToFavorite(fallbackId))
               .transformAsync(
-                  (activeWatchFace) -> watchFaceFavoritesRepository.removeFavorite(id),
+                  (activeWatchFace) ->
+                      restoreActiveIfRemovalFails(
+                          watchFaceFavoritesRepository.removeFavorite(id), id, fallbackId),
                   singleThreadBackgroundExecutor);
     }
 
@@ -232,6 +238,50 @@
           }
         },
         this.singleThreadBackgroundExecutor);
+  }
+
+  /**
+   * Returns a future with the outcome of the removal. If the removal fails while the fallback
+   * favorite is still active, the previously active favorite is made active again first. The
+   * returned future then fails with the removal's own failure, whether or not that switch works.
+   */
+  private <T> ListenableFuture<T> restoreActiveIfRemovalFails(
+      ListenableFuture<T> removalFuture, int previousActiveId, int fallbackId) {
+    return Futures.catchingAsync(
+        removalFuture,
+        Throwable.class,
+        (removalFailure) -> {
+          // An id of -1 means the previous face was not a favorite, so there is nothing to switch
+          // back to. A face that became active after the switch is left alone.
+          ActiveWatchFace current = activeWatchFaceFacade.getCurrentActiveWatchFace();
+          if (previousActiveId == -1
+              || current.isFallbackWatchFace()
+              || current.getFavoriteId() != fallbackId) {
+            return Futures.immediateFailedFuture(removalFailure);
+          }
+
+          ListenableFuture<ActiveWatchFace> restoreFuture =
+              activeWatchFaceFacade.switchToFavorite(previousActiveId);
+          restoreFuture.addListener(
+              new AbstractCwFutureListener<ActiveWatchFace>("CompanionFavoriteClient.restoreActive", restoreFuture) {
+                @Override
+                public void onSuccess(ActiveWatchFace activeWatchFace) {
+                  LogUtil.logD(TAG, "Restored the active watch face after a failed removal");
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                  LogUtil.logW(
+                      TAG, throwable, "Couldn't restore favorite with id " + previousActiveId);
+                }
+              },
+              singleThreadBackgroundExecutor);
+          return Futures.whenAllComplete(restoreFuture)
+              .callAsync(
+                  () -> Futures.immediateFailedFuture(removalFailure),
+                  singleThreadBackgroundExecutor);
+        },
+        singleThreadBackgroundExecutor);
   }
 
   /**
